The strong-reference bitmap cache is fixed at 30 entries for every instance. Screens that show a few large images and screens that show many thumbnails get the same limit, and nothing lets the app release strong references when memory gets tight, short of removing URLs one by one. The limit should be settable when the cache is created, with 30 kept as the default, and adjustable afterwards. Lowering it should immediately move the least recently used surplus into the garbage-collectable soft level rather than discarding it. Invalid limits below one should be rejected.

Right now the size of the strong level comes from one constant, HARD_CACHE_CAPACITY, which is 30. It feeds two places. It sets the initial capacity of the access-ordered LinkedHashMap (30 / 2, so 15). It is also the bound checked in removeEldestEntry, where `size() > HARD_CACHE_CAPACITY` moves the eldest entry into the static mSoftBitmapCache and drops it from the strong map. Every instance of ImageMemoryCache has the same limit, and that limit never changes while the instance lives.

The limit is a count of bitmaps, not bytes. Thirty full-screen bitmaps and thirty small avatars are very different amounts of memory, and only the code creating the cache knows which case it is in. The class also has no way to give memory back in bulk. removeBitmapFromCache drops one URL from both levels, and the value is gone for good. What a caller wants when memory is short is different: strong references let go, but the bitmaps stay reachable through soft references until the collector decides otherwise. The class already does exactly that demotion, but only one entry at a time and only when a put overflows.

So the limit becomes per-instance state. A new int field, mHardCacheCapacity, holds the current bound, and removeEldestEntry compares against it instead of the constant. The constant stays as the default. A no-argument constructor delegates to a constructor taking the capacity with HARD_CACHE_CAPACITY, so existing `new ImageMemoryCache()` calls behave as they do today. A setter changes the bound later, and a getter reports it.

The map has to move from a field initializer into the constructor. Field initializers run before the constructor body, so with the current inline declaration the anonymous LinkedHashMap would be built before any capacity argument could be stored, and its initial size could not follow the requested limit. In the constructor I first validate and assign mHardCacheCapacity, then build the map with `hardCacheCapacity / 2` as the initial capacity, keeping the present half-of-limit choice. The anonymous subclass's removeEldestEntry reads the outer field. LinkedHashMap has no member with that name, so the reference resolves to the enclosing instance. The map field can now be final, which also suits its role as the lock object for every synchronized block in the class.

For thread safety, every put on mHardBitmapCache already runs inside `synchronized (mHardBitmapCache)`. That covers addBitmapToCache, the promotion in getBitmapFromCache, and the re-put of a hit. removeEldestEntry is only ever invoked from those puts, so it reads mHardCacheCapacity under the lock. The setter and getter take the same lock. That keeps every access to the field under one monitor, without volatile. I add a comment on the field saying so, so the rule is written down where the field is declared.

Shrinking is the interesting case. If I only stored a new, smaller number, removeEldestEntry would remove at most one eldest entry per later put, so the map would stay over the limit for a long time and the memory would not be released when it is needed. The setter therefore trims at once. It iterates entrySet from the head of the access-ordered map, where the least recently used entries are. For each entry it puts a SoftReference of the value into mSoftBitmapCache, exactly as removeEldestEntry does, and removes the entry through the iterator. It stops once size is no longer above the new bound. Going through the iterator and calling iterator.remove avoids both a ConcurrentModificationException and the access-order reshuffle that a get would cause. The loop needs java.util.Iterator, so that import is added.

Raising the limit just stores the larger number. Nothing is pulled back from the soft level proactively. Entries come back the usual way, when getBitmapFromCache finds a surviving soft reference and promotes it. I considered having a larger limit scan the soft map and promote entries, but that map is static and shared by all instances, so one cache would take bitmaps that another instance demoted. That is not what raising a limit should mean.

For validation, a limit of zero would make removeEldestEntry demote every entry immediately after its put, so the strong level would do nothing. A negative limit is meaningless. Both the constructor and the setter throw IllegalArgumentException for values below one, with the offending value in the message. One is the smallest sensible limit. `1 / 2` gives an initial map capacity of 0, which LinkedHashMap accepts.

Example under the current lines: any instance, after 31 distinct addBitmapToCache calls, holds 30 strong entries, and the first URL sits in the soft map. With the new lines, `new ImageMemoryCache()` gives exactly the same result, because the bound is still 30. `new ImageMemoryCache(10)` demotes the first URL on the 11th distinct put instead. Second example: a default cache holding 30 entries receives setHardCacheCapacity(5). The 25 least recently used entries move into mSoftBitmapCache as soft references, and the 5 most recently used or added stay strong. A later getBitmapFromCache on one of the demoted URLs finds it in the soft map if the collector has not cleared it. It then promotes it back, which with the new bound of 5 pushes the current eldest strong entry into the soft map. That matches the existing comment about putting a bitmap back.

The class comment at the top says "Up to 30 bitmaps" and "past 30", and the comment in removeEldestEntry gives the 31st put as the example. With a variable limit both are no longer true in general, so I reword them to describe the default and the configured limit. The Javadoc on the map still mentions initial capacity 15 and needs to say half the limit instead. The Chinese comment on the constant is adjusted to call 30 the default.

Nothing about the soft level changes: it stays static, shared, and keyed by URL. getBitmapFromCache, removeBitmapFromCache and addBitmapToCache keep their signatures and results. The only behaviour a current caller could notice is none at all, because the default path uses the same bound as before.

A test should pin down several things. The no-argument constructor reports 30 from the getter. Constructing with 0 or -1, and calling the setter with 0, throws. With capacity 2, adding a, b and c leaves c and b strong and a in the soft map, and reading a promotes it and demotes b. Shrinking a full default cache to 5 leaves exactly the five most recent URLs strong, with the rest still retrievable while their soft references hold. Raising the limit after a shrink does not by itself restore anything to the strong level.

@@ -1,6 +1,7 @@
 /*
- * Caches bitmaps by URL in two levels. Up to 30 bitmaps are held by strong reference in an
- * access-ordered map. When an insert pushes that map past 30, its least recently used entry moves
+ * Caches bitmaps by URL in two levels. Up to a limit of bitmaps (30 by default, or the number given
+ * at construction, adjustable later) are held by strong reference in an access-ordered map. When an
+ * insert pushes that map past the limit, or the limit is lowered, its least recently used entries move
  * into a static soft-reference map, which the garbage collector may clear and which is shared by
  * all instances. Lookups try the strong map first, then move a surviving soft entry back into it.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,31 +21,53 @@
  *
  */
 public class ImageMemoryCache {
-	/*** L1缓存大小:30个图片 */
+	/*** L1缓存默认大小:30个图片 */
 	private static final int HARD_CACHE_CAPACITY = 30;
+	/*** 当前L1缓存大小，只在持有mHardBitmapCache锁时读写 */
+	private int mHardCacheCapacity;
 	/**
-	 * Initial capacity 15 and accessOrder true, so gets and puts move an entry to the end and the
-	 * eldest is the least recently used.
+	 * Initial capacity half the hard limit and accessOrder true, so gets and puts move an entry to
+	 * the end and the eldest is the least recently used.
 	 */
-	private HashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+	private final HashMap<String, Bitmap> mHardBitmapCache;
+
+	/*** 软缓存，由GC回收 */
+	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(15);
+
+	/**
+	 * 使用默认一级缓存大小(30个图片)
+	 */
+	public ImageMemoryCache() {
+		this(HARD_CACHE_CAPACITY);
+	}
+
+	/**
+	 * 指定一级缓存大小
+	 *
+	 * @param hardCacheCapacity 一级缓存最多保留的图片数，至少为1
+	 */
+	public ImageMemoryCache(int hardCacheCapacity) {
+		if (hardCacheCapacity < 1) {
+			throw new IllegalArgumentException("hardCacheCapacity must be at least 1: " + hardCacheCapacity);
+		}
+		mHardCacheCapacity = hardCacheCapacity;
+		mHardBitmapCache = new LinkedHashMap<String, Bitmap>(hardCacheCapacity / 2, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 			@Override
 			/*** 如果超过硬缓存上限，则将最久未使用的元素移到软缓存 */
 			protected boolean removeEldestEntry(
 				Map.Entry<String, Bitmap> eldest) {
-				// Example: the 31st distinct put makes size 31, so the eldest entry is moved to
-				// the soft map and dropped here.
-				if (size() > HARD_CACHE_CAPACITY) {// 如果大于硬上限，将移除最少用的
+				// Example: with the default limit of 30, the 31st distinct put makes size 31, so
+				// the eldest entry is moved to the soft map and dropped here.
+				if (size() > mHardCacheCapacity) {// 如果大于硬上限，将移除最少用的
 					// Entry to softCache
 					mSoftBitmapCache.put(eldest.getKey(),new SoftReference<Bitmap>(eldest.getValue()));
 					return true;
 				} else
 					return false;
 			}
-	};
-
-	/*** 软缓存，由GC回收 */
-	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(15);
+		};
+	}
 
 	/**
 	 * 从一级缓存空间获取图片
@@ -120,4 +144,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取一级缓存大小
+	 *
+	 * @return
+	 */
+	public int getHardCacheCapacity() {
+		synchronized (mHardBitmapCache) {
+			return mHardCacheCapacity;
+		}
+	}
+
+	/**
+	 * 修改一级缓存大小，超出部分按最久未使用顺序立即移到软缓存
+	 *
+	 * @param hardCacheCapacity 一级缓存最多保留的图片数，至少为1
+	 */
+	public void setHardCacheCapacity(int hardCacheCapacity) {
+		if (hardCacheCapacity < 1) {
+			throw new IllegalArgumentException("hardCacheCapacity must be at least 1: " + hardCacheCapacity);
+		}
+		synchronized (mHardBitmapCache) {
+			mHardCacheCapacity = hardCacheCapacity;
+			// Iteration starts at the least recently used entry; iterator.remove avoids reordering.
+			Iterator<Map.Entry<String, Bitmap>> iterator = mHardBitmapCache.entrySet().iterator();
+			while (mHardBitmapCache.size() > mHardCacheCapacity && iterator.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iterator.next();
+				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				iterator.remove();
+			}
+		}
+	}
 }
